The clock accepts a remote boots/time pair only if the time lies within a fixed 150 seconds of local time. That width cannot be changed for deployments with looser or stricter clock sync. The bounds are computed in int, so they overflow when the local time is close to Integer.MAX_VALUE and a matching value is then rejected. A negative remote time is accepted while local time is under 150. Callers also cannot learn how far off a remote value was.

Wanted:
- the window width can be set when the clock is built, with 150 seconds still the default;
- the comparison is correct across the whole int range;
- negative times are refused;
- the signed drift is available to callers.

Today checkTimeWindow takes the pair from getBootsAndTime. It refuses the remote values when any of these holds: the local boots is the Integer.MAX_VALUE marker, the boots differ, `_time > lTime + 150`, or `_time < lTime - 150`. In effect the remote time has to lie in the closed range from lTime minus 150 to lTime plus 150. The comment above the condition gives the example that local 1000 accepts 850 to 1150. The width is a literal written twice in the condition, and no constructor or field lets anyone choose it.

That literal is the first weakness. The time window is the one tunable that matters for this class's job. An engine on a network with sloppy clock sync may need a wider band. A stricter deployment may want a narrower one. At present the only option is to change the source.

The second weakness is arithmetic. lTime comes from `val % 2147483648L`, so it can be as large as 2147483647. `lTime.intValue() + 150` is plain int addition and wraps once lTime is above 2147483497. Take lTime = 2147483600 and a remote `_time` of the same value. The upper bound becomes 2147483750, which wraps to -2147483546. `_time > -2147483546` is true, so ret becomes false although the two clocks agree exactly. This needs about 68 years of elapsed time to reach in practice, but it is still a real bug in the comparison. It would also get worse with a configurable window: a large window makes the wrap reachable at much smaller local times.

The third weakness is at the bottom of the range. With lTime = 100 and `_time = -40`, the lower bound is -50. -40 is not below -50, and it is not above 250, so the pair is accepted. The local time is never negative: the code only fills it when val is at least 0, and otherwise sets it to 0. A negative remote time therefore can never describe a real clock, and it should not pass.

Finally, the method only answers yes or no. A caller that refuses a message, or wants to watch drift, has to repeat the whole computation to learn whether the remote side was ahead or behind and by how much.

My plan is to split the check into two steps. A new public method, getTimeOffset(int, int), takes the same boots and time arguments. It returns the signed number of seconds by which the remote time is ahead of local time. It returns null when no comparison makes sense: the local marker is MAX_VALUE, the boots differ, or `_time` is negative. The subtraction is done as `(long)_time - (long)lTime`, so it cannot overflow for any pair of ints. checkTimeWindow then becomes a thin wrapper. It returns false on null, and otherwise tests that the offset is at most timeWindow and at least minus timeWindow, again in long. The offset comes back as a Long object, built with `new Long(...)` to match the `new Integer(...)` style already used in getBootsAndTime. Null is the natural way to say "not comparable" without inventing another magic number next to MAX_VALUE.

I considered simply casting the existing bound expressions to long and leaving the rest alone. That fixes the overflow, but it gives callers no drift value, and the condition keeps repeating the window twice. I also thought about treating the boots and time as one 62-bit count, so that a remote value just before a boots rollover could match a local value just after it. That would change the documented rule that boots must match exactly, and this task does not ask for that. Boots stay an exact-match field.

The width becomes a private int field, timeWindow. It is initialised from a public constant, DEFAULT_TIME_WINDOW, which is 150. Every existing `new TimestampClock()` call therefore gets exactly today's band. A second constructor taking `int _timeWindow` chains to the no-argument constructor with this(), so the boot time logic stays in one place. It then checks the argument and throws IllegalArgumentException for a negative width, because a negative window would refuse everything in a confusing way. Zero is allowed and means the times must be identical. Every non-negative int is safe, because the comparison against it is done in long. A getter, getTimeWindow, lets callers and tests read back the width in effect.

Comments have to follow the code. The class Javadoc gains a sentence saying the window width can be configured. The standard constructor's Javadoc names the default width. The checkTimeWindow Javadoc says "within the time window" and now also says the width is configurable and that negative times are refused. The inline comment above the condition still gives the 1000 → 850..1150 example, now stated for the default width, and it explains why the comparison is done in long.

Here is how the new lines behave on the examples. With the default window, local 1000 and remote 1160 give an offset of 160, which is above 150, so the result is false, as before. Built with a window of 200, the same pair gives true. Local 1000 and remote 850 give an offset of -150, which is inside the closed range, so the result is true, matching today's inclusive lower bound. Local 2147483600 with an equal remote time gives an offset of 0 and true, where the old code said false. Local 100 with remote -40 now gives null and false, where the old code said true. Boots of 3 locally and 4 remotely give null and false, as before.

Only two results change for existing callers of checkTimeWindow: values near the top of the range are now accepted correctly, and negative times are refused. Both are exactly what the task asks for. getBoots, getTime and getBootsAndTime are not touched. getBootsAndTime is called once per check, as before, so the check still reads the clock only once.

Tests should pin down several things:
- the default is 150;
- the inclusive edges are accepted: offsets of exactly -150 and +150 pass, and -151 and +151 fail;
- a custom width moves those edges;
- a zero width accepts only an exact match;
- a negative width throws;
- a negative remote time is refused even when local time is small;
- getTimeOffset returns null for mismatched boots and the correct sign otherwise.

The overflow case depends on the real clock, so it probably needs a subclass or a boot time far in the past to reach a local time near Integer.MAX_VALUE. If no seam like that exists, the arithmetic can at least be covered by calling getTimeOffset with values close to the int extremes and checking that no wrapped result appears.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Engine time parameters based on the local boot time.
+ * Engine time parameters based on the local boot time. The width of the
+ * time window used to accept authoritative engine time values can be
+ * configured at construction and defaults to 150 seconds.
  *
  *
  */
@@ -24,11 +26,22 @@
      */
     private Date epoch;
 
+    /**
+     * Default width, in seconds, of the time window on either side of the
+     * local time.
+     */
+    public static final int DEFAULT_TIME_WINDOW = 150;
+
+    /**
+     * Width, in seconds, of the time window on either side of the local time.
+     */
+    private int timeWindow = DEFAULT_TIME_WINDOW;
+
 
 
     /**
      * Standard Constructor that initializes the class and determines agent
-     * boot time.
+     * boot time. The time window has the default width of 150 seconds.
      */
     public TimestampClock()
     {
@@ -47,6 +60,35 @@
                 secondsLow = (int)(val % 2147483648L);
         }
 
+    }
+
+    /**
+     * Constructor that determines agent boot time and uses the given width
+     * for the time window.
+     *
+     * @param _timeWindow number of seconds a remote time value may differ
+     * from the local time and still be accepted; must not be negative.
+     * @throws IllegalArgumentException if _timeWindow is negative.
+     */
+    public TimestampClock(int _timeWindow)
+    {
+        this();
+        if (_timeWindow < 0)
+        {
+                throw new IllegalArgumentException("Time window must not be negative: " + _timeWindow);
+        }
+        timeWindow = _timeWindow;
+    }
+
+    /**
+     * Get the width of the time window.
+     *
+     * @return number of seconds a remote time value may differ from the
+     * local time and still be accepted.
+     */
+    public int getTimeWindow()
+    {
+        return timeWindow;
     }
 
     /**
@@ -101,8 +143,32 @@
     }
 
     /**
+     * Get the difference between the specified authoritative engine time and
+     * the local time.
+     *
+     * @param _boots for the authoritative entity.
+     * @param _time for the authoritative entity.
+     * @return the number of seconds the specified time is ahead of (positive)
+     * or behind (negative) the local time, or null if the local clock is
+     * unusable, the boots values differ or _time is negative.
+     */
+    public Long getTimeOffset(int _boots, int _time)
+    {
+        Pair ltime = getBootsAndTime();
+        int lBoot = ((Integer)ltime.first).intValue();
+        int lTime = ((Integer)ltime.second).intValue();
+
+        if (lBoot == Integer.MAX_VALUE || lBoot != _boots || _time < 0) {
+         return null;
+        }
+
+        return new Long((long)_time - (long)lTime);
+    }
+
+    /**
      * Check that the specified authoritative engine time parameters are
-     * within the time window.
+     * within the time window. The width of the window is configured at
+     * construction; negative time values are never within it.
      *
      * @param _boots for the authoritative entity.
      * @param _time for the authoritative entity.
@@ -113,19 +179,17 @@
      */
     public boolean checkTimeWindow(int _boots, int _time)
     {
-        boolean ret = true;
+        Long offset = getTimeOffset(_boots, _time);
 
-        Pair ltime = getBootsAndTime();
-        Integer lBoot = (Integer)ltime.first;
-        Integer lTime = (Integer)ltime.second;
-
-        // Boots must match exactly and time must lie within 150 s of local time, so local 1000
-        // accepts 850..1150; a local MAX_VALUE always fails.
-        if (lBoot.intValue() == Integer.MAX_VALUE || lBoot.intValue() != _boots
-         || _time > (lTime.intValue() + 150) || _time < (lTime.intValue() - 150) ) {
-         ret = false;
+        // Boots must match exactly, time must not be negative and must lie within timeWindow
+        // seconds of local time, so with the default of 150 s local 1000 accepts 850..1150;
+        // a local MAX_VALUE always fails. The bounds are compared as long so that local times
+        // close to Integer.MAX_VALUE do not overflow.
+        if (offset == null) {
+         return false;
         }
 
-        return ret;
+        long diff = offset.longValue();
+        return diff <= (long)timeWindow && diff >= -(long)timeWindow;
     }
 }
